A quiz answer option keeps reacting to touch after it has been answered. All five kinds get the click handling and the pressed colours, so touching a finished option can call onClick again and hides its correct, wrong or dimmed colours while the finger is down. A finished option should be a plain result display: it should ignore onClick and keep its result colours for background, border and text. An UnknownKind option must go on working as it does today, including after it returns from an answered kind. Test tags, announced text and the selected and answered semantics must not change.

The root of the problem is that nothing on the touch path asks which kind the option is. The function remembers one interaction source, derives isPressed from it, and passes the same source to z1_2.i together with onClick. All of this happens for every value of type, although isAnswered, computed a few lines later, already separates UnknownKind from the four finished kinds. Today isAnswered only goes into the semantics call.

This has two consequences. The first is behavioural: an option that already shows its result still has onClick attached, so a second tap can reach the caller's handler. Whether that handler ignores late taps still has to be checked, but the option should not depend on it. The second is visual: the three colour choices test isPressed.value first, so a press overrides the colours that tell the user how the answer turned out.

Take an AudioContent option, the one tagged wrong_option_not_selected. With no finger on it, it uses dimmedBackground, dimmedBorder and dimmedTextColor. While it is pressed, the present lines choose pressedBackground, pressedBorder and pressedTextColor, so the dimming disappears until the finger lifts. Under the new lines isPressed is false for this kind, the second condition matches, and the dimmed colours stay throughout the touch.

CorrectState shows the same thing with concrete values. At rest its background is BrandColors.correct. Under a finger it becomes o0_2.c(4283402539L), because the colour copy overrides pressedBackground. With the change the background is BrandColors.correct in both situations, and the tap never reaches onClick.

That override deserves a second thought, because it could be read as a sign that pressing a correct option was meant to be possible. I read it as a repair of the symptom: somebody has to supply a pressed colour as long as the option reacts to touch. Once CorrectState can no longer be pressed, the value can never be chosen, so I drop it together with the o0_2 import that serves it. The background and the dimmed background in that copy stay as they are.

The smallest fix would be to pass an empty lambda instead of onClick for finished kinds. That would stop the second callback, but the click modifier would still be there, feeding the interaction source, so the pressed colours would still flash. Assistive technology would probably also keep offering a click action that does nothing. Leaving the click modifier off is the more honest way to express that the option is finished.

I also considered z1_2.i itself, in case it can be told to be disabled. The call here passes a modifier, the source, the callback, the composer and a trailing 1, and nothing in it says that such a switch exists. I prefer not to rest the fix on a guess about that last argument, so the condition sits at the call and the call itself keeps its arguments.

Both dp.a_2.n and z1_2.i take the composer, so calling them conditionally needs care. The function already wraps the branches that pick the icon and the colour set in startReplaceGroup and p(false), and I follow that pattern with a separate key for each new branch. The composer then sees a replaced group when the kind changes from unanswered to answered, instead of a shifted sequence of slots.

I put the remembered interaction source inside the unanswered group as well, instead of keeping it for all kinds and only masking the pressed flag. Suppose the click modifier goes away while a press is still open. A source that survived could go on counting that press, and an option that later returns to UnknownKind might start out looking pressed. Because the source and its pressed state live in the group for the unanswered kind, leaving that group discards both, and coming back creates a fresh source through u_2.h.

For finished kinds interactionSource is therefore null, and the click modifier is chosen by testing exactly that. There is then no way to attach the click without a source or to have a source that nothing feeds. Kotlin also smart-casts the local val in the non-null branch, so z1_2.i still receives an i_2. isPressed becomes a plain Boolean, read once inside the group, and the colour choices no longer need .value.

The order of priorities in the colours stays the same: pressed, then dimmed for AudioContent, then normal. I write the background, border and text choices as three when expressions of the same shape, so that it is easy to compare them. The pressed case can now only apply to UnknownKind, and an unpressed option of any kind gets the same colour properties as before. The comment about the priority uses a pressed AudioContent option as its example, which would become false, so it has to be rewritten.

isAnswered has to move up, because the touch handling now needs it before any modifier is built. Its meaning does not change: it is still anything that is not UnknownKind, and mi0.g_2.o still receives it along with isSelected and the announced text. The test tag is applied before the choice about clicking, so finished options keep the tag that UI tests look them up by. The modifier order for an unanswered option is also the same as now: tag, click, background, then border.

The edge case I care about most is the moment of answering. The tap runs onClick, the caller probably supplies a new kind, and the next composition takes the answered branch. From then on a quick second tap finds no click modifier. A tap that arrives before that recomposition can still go through, because the option is still UnknownKind at that point. Closing that short window belongs to whoever owns the answer state, and this composable keeps no answer state that could do it.

A test should compose the option once per kind, tap it, and check that onClick runs once for UnknownKind and not at all for CorrectState, ArticleKind, PollKind and AudioContent, finding each node by its existing tag. A second test should hold a press on an AudioContent option and check that its dimmed colours stay, while a held UnknownKind option still shows its pressed colours. A third should switch one option from UnknownKind to CorrectState and back, then check that it is not drawn as pressed and accepts a tap again.

@@ -4,15 +4,15 @@
  * colour set, the test tag, the announced text and the icon tint, and any other type ends in
  * NoWhenBranchMatchedException. A layout node is then created or reused, its measure policy,
  * locals, key hash and modifier are set, and the answer text is emitted. The text is followed by
- * either the tinted icon or a weighted element. A restart scope lets the function run again with
- * the same arguments.
+ * either the tinted icon or a weighted element. Only an UnknownKind option reacts to touch: the
+ * four answered kinds never call onClick and never show the pressed colours. A restart scope lets
+ * the function run again with the same arguments.
  */
 package app.ui.components
 
 import app.coroutines.u_2
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.theme2.ColorPalette
-import c2.o0_2
 import c2.w_2
 import colors.BrandColors
 import com.google.android.gms.internal.measurement.j5_2
@@ -50,12 +50,29 @@
     val dirty = changed or (if (composer.f(metadata)) 4 else 2) or (if (composer.h(onClick)) 32 else 16) or
         (if (composer.f(modifier)) 256 else 128)
     if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
-        val remembered = composer.rememberedValue()
-        // The value is reused from the slot on later compositions, and u_2.h supplies it only when
-        // the slot holds Composer.Empty. The same object feeds both isPressed and the click
-        // modifier.
-        val interactionSource = (if (remembered === androidx.compose.runtime.Composer.Empty) u_2.h(composer) else remembered) as i_2
-        val isPressed = dp.a_2.n(interactionSource, composer)
+        // Answered means anything but UnknownKind. An answered option only displays its result, so
+        // this also decides whether the option reacts to touch at all.
+        val isAnswered = type !is UnknownKind
+        val interactionSource: i_2?
+        val isPressed: Boolean
+        if (isAnswered) {
+            // Without an interaction source there is no click modifier and no pressed look.
+            composer.startReplaceGroup(478545127)
+            composer.p(false)
+            interactionSource = null
+            isPressed = false
+        } else {
+            composer.startReplaceGroup(478546310)
+            val remembered = composer.rememberedValue()
+            // The value is reused from the slot while the option stays unanswered, and u_2.h
+            // supplies it only when the slot holds Composer.Empty. The same object feeds both
+            // isPressed and the click modifier. Leaving this group discards it, so an option that
+            // becomes unanswered again does not inherit an old press.
+            val source = (if (remembered === androidx.compose.runtime.Composer.Empty) u_2.h(composer) else remembered) as i_2
+            isPressed = dp.a_2.n(source, composer).value
+            composer.p(false)
+            interactionSource = source
+        }
         val palette = ColorPalette
         val shape = p0.e_2.a(palette.cornerRadius(composer))
         // This stays null unless the icon branch runs, and it later decides whether the weighted
@@ -88,7 +105,8 @@
             checkIcon
         }
         // CorrectState copies the theme's answerOption colours but swaps in BrandColors.correct as
-        // the background, a fixed pressed colour, and a dimmed background from w_2.b with 0.3f.
+        // the background and a dimmed background from w_2.b with 0.3f. It needs no pressed colour
+        // of its own, because an answered option is never drawn as pressed.
         // PollKind keeps answerOption unchanged, and the other three kinds use
         // palette.answerColors.
         val optionColors = if (type == CorrectState) {
@@ -99,7 +117,6 @@
             val correct = BrandColors.correct
             val result = base.copy(
                 background = correct,
-                pressedBackground = o0_2.c(4283402539L),
                 dimmedBackground = w_2.b(0.3f, correct)
             )
             composer.p(false)
@@ -137,20 +154,36 @@
             AudioContent -> "wrong_option_not_selected"
             else -> throw NoWhenBranchMatchedException()
         }
-        // The colour priority is pressed, then dimmed for AudioContent, then normal; for example,
-        // a pressed AudioContent option gets pressedBackground.
+        // Every kind keeps its test tag, but only the unanswered option gets the click modifier.
+        val taggedModifier = z1_2.u(filled, testTag)
+        val touchModifier = if (interactionSource == null) {
+            composer.startReplaceGroup(478620418)
+            composer.p(false)
+            taggedModifier
+        } else {
+            composer.startReplaceGroup(478621733)
+            val clickableModifier = z1_2.i(taggedModifier, interactionSource, onClick, composer, 1)
+            composer.p(false)
+            clickableModifier
+        }
+        // The colour priority is pressed, then dimmed for AudioContent, then normal. Only an
+        // UnknownKind option can be pressed, so an AudioContent option stays dimmed while it is
+        // touched. The border and text colours below follow the same order.
+        val backgroundColor = when {
+            isPressed -> optionColors.pressedBackground
+            type is AudioContent -> optionColors.dimmedBackground
+            else -> optionColors.background
+        }
         val backgroundModifier = androidx.compose.foundation.a_2.b(
-            z1_2.i(z1_2.u(filled, testTag), interactionSource, onClick, composer, 1),
-            if (isPressed.value) optionColors.pressedBackground else if (type is AudioContent) optionColors.dimmedBackground else optionColors.background,
+            touchModifier,
+            backgroundColor,
             shape
         )
         val borderWidth = 1f
-        val borderColor = if (isPressed.value) {
-            optionColors.pressedBorder
-        } else if (type is AudioContent) {
-            optionColors.dimmedBorder
-        } else {
-            optionColors.border
+        val borderColor = when {
+            isPressed -> optionColors.pressedBorder
+            type is AudioContent -> optionColors.dimmedBorder
+            else -> optionColors.border
         }
         // A null border colour falls back to w_2.g, and the width is 1 in every case.
         val border = dp.a_2.a(borderWidth, borderColor?.a ?: w_2.g)
@@ -159,11 +192,10 @@
             palette.horizontalPadding(composer),
             palette.verticalPadding(composer)
         )
-        // Selected means CorrectState or PollKind, and answered means anything but UnknownKind;
-        // for example, ArticleKind is answered but not selected.
+        // Selected means CorrectState or PollKind, which is narrower than isAnswered; for example,
+        // ArticleKind is answered but not selected.
         val isCorrectSelected = type is CorrectState
         val isSelected = isCorrectSelected || type is PollKind
-        val isAnswered = type !is UnknownKind
         // Accessibility text announces whether the option is the correct or a wrong answer
         if (!isCorrectSelected && type !is ArticleKind) {
             if (type !is PollKind && type !is AudioContent) {
@@ -207,9 +239,14 @@
         val textWidth = if (painter != null) 0.9f else 1.0f
         val textModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier, textWidth)
         val label = metadata.text
+        val labelColor = when {
+            isPressed -> optionColors.pressedTextColor
+            type is AudioContent -> optionColors.dimmedTextColor
+            else -> optionColors.textColor
+        }
         val textStyle = p0_2.a(
             AppTypography.answerStyle(composer),
-            if (isPressed.value) optionColors.pressedTextColor else if (type is AudioContent) optionColors.dimmedTextColor else optionColors.textColor,
+            labelColor,
             0L, null, null, 0L, null, 5, 0L, null, null, 16744446
         )
         val dimensions: o_2 = palette
